The main screen has four bottom tabs, but this activity does nothing with the system back button. Someone who goes from the record tab to works and then local videos, and presses back, probably leaves the app instead of returning to works. Back should retrace the tabs the user visited, each at most once, with the highlighted tab and the shown screen always agreeing. The record tab is home: choosing it forgets the trail, and back from there behaves as it does now. The trail should survive the activity being recreated. Tab order, icons and titles stay the same.

Today a tab switch has one effect. The listener receives an index and an old index, returns if they are equal, and otherwise passes one of four fragments to showFragment. The old index is the only hint of where the user came from, and it is dropped as soon as the comparison is done. No part of the tab code records a route, so there is nothing a back press could follow.

Back itself is not handled among the tabs. The base activity supplies showFragment, and I still have to check that it does not push to a fragment back stack. The plain swap into one container suggests it does not. On that reading a back press from any tab probably closes the activity, which is abrupt for someone who only wanted the previous tab.

The second difficulty is that a tab has no identity in the code. Its icons and title sit in a chain of addItem calls, its position is implied by the order of that chain, and its fragment is chosen by a bare number in the when block. The existing comments warn that the two must be kept in step. A history built on this would add a third place that deals in raw indices, so I want a tab to be a value first.

I therefore introduce a private enum, MainTab, holding the two icons and the title of each tab in display order. The strip is built by folding over its values, so an index from the strip is the ordinal of an entry. The fold uses the builder that addItem returns, just as the present chain does, so I make no new assumption about that builder. The four fragment properties stay public and are still assigned in initTab, because a test in the program reads recordFragment from the activity and casts it.

The mapping from tab to fragment becomes a when over the enum used as an expression. The compiler then insists on a branch for every tab, which replaces the old comment asking people to remember one. An index outside the enum is still ignored, as an index with no branch is ignored now.

For the history I considered simply sending every back press to the record tab. That is shorter, but it loses the case that matters most here: moving from works to local videos and wanting works again. I also considered keeping every switch in order, but then a user who flips between two tabs ten times has to press back ten times to get out. Keeping each tab at most once gives a natural order and bounds the list at three entries, since there are four tabs and the shown one is never in it.

The record tab needs its own rule. If it were treated like the others, a user could return to it, press back and be taken away from the start screen, and the last press could close the app from some other tab. Choosing record therefore clears the history. From that follows a simple invariant: the history is empty on the record tab, and on any other tab it begins with RECORD. Back always ends at the record screen before the activity's ordinary back behaviour applies.

Take the route record, works, local videos, with indices 0, 1, 2. Under the present lines the listener gets (1, 0) and shows videoWorksFragment, then gets (2, 1) and shows localVideosFragment, and nothing else is remembered. Under the new lines the history is [RECORD] after the first switch and [RECORD, WORKS] after the second. One back press takes WORKS off the end, shows videoWorksFragment and moves the highlight to index 1. The next takes RECORD and empties the list, and the one after that is no longer intercepted.

Now take record, works, local videos, works. Today the third switch shows videoWorksFragment and that is all. With the history, WORKS is taken out of [RECORD, WORKS] and LOCAL_VIDEOS is appended, giving [RECORD, LOCAL_VIDEOS] with WORKS shown. Back then goes to local videos and after that to record, and never to works a second time.

The highlight and the fragment have to move together, and this is where a loop could creep in. A back press must call setSelect on the strip, and that may reach the same listener a tap does. If the listener recorded that as a visit, back would write the tab being left into the history and the user would bounce between two screens. So I update selectedTab and show the fragment first and move the highlight afterwards. By the time the listener hears of it, the tab already equals selectedTab and the visit is ignored. The same comparison replaces the old index guard for a tap on the current tab.

That comparison affects startup as well. selectedTab starts as RECORD, so if the initial setSelect(0) reaches the listener it does nothing. The direct showFragment call after it is what puts the first screen up, so it stays, and its comment has to give that reason instead of the old one.

For interception I use an OnBackPressedCallback that is enabled only while the history is non-empty. The alternative, overriding onBackPressed, would take every press and have to decide when to forward it. A disabled callback stays out of the way, so back from the record tab goes wherever it goes today. I register it once in initView, without a lifecycle owner, so it keeps its early place in the dispatcher and a callback that a fragment registers later is asked before it.

On recreation, the history would be lost with the instance, so it is saved as a list of names ending with the shown tab. Names say more than ordinals if the order ever changes, and an unknown name is skipped. Restoring runs after the super call, because the strip may restore its own selection there and be recorded as a visit from RECORD. For a saved [RECORD, WORKS, LOCAL_VIDEOS] that would leave only [RECORD], so the saved history overwrites whatever that step produced. With no saved list the method returns and leaves the fresh state alone.

A test should pin the two routes above, checking the selected index and the displayed fragment after each back press. It should also check that choosing the record tab empties the route, so that the next back is not intercepted, that tapping the current tab adds nothing, and that recreating the activity on local videos after works still leads back to works. A last check that the strip offers 录制, 作品, 本地视频 and 我的 in that order would guard the move to the enum.

@@ -5,13 +5,16 @@
  * foreground recording service, asks for the microphone if voice recording is on, and checks
  * notification permission half a second later. Declining it closes the activity. The four
  * fragments are created once in initTab and reused on every switch, and the camera permission
- * check runs on each resume.
+ * check runs on each resume. The back button retraces the visited tabs and is left to the system
+ * on the record tab.
  */
 package com.solneto.screencapturecore.ui
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +39,24 @@
 
 class MainActivity : BaseActivity<ScActivityMainBinding, EmptyViewModel>() {
 
+    companion object {
+        private const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
+    /**
+     * The bottom tabs in display order, so a tab's ordinal is its index in the strip.
+     */
+    private enum class MainTab(
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val checkedIconRes: Int,
+        val title: String
+    ) {
+        RECORD(R.drawable.ic_circle_home_line_black, R.drawable.ic_circle_home_line_primary, "录制"),
+        WORKS(R.drawable.ic_circle_voice_wave_line_black, R.drawable.ic_circle_voice_wave_line_primary, "作品"),
+        LOCAL_VIDEOS(R.drawable.ic_local_video_black, R.drawable.ic_local_video_primary, "本地视频"),
+        ME(R.drawable.ic_circle_me_line_black, R.drawable.ic_circle_me_line_primary, "我的")
+    }
+
     /**
      * Assigned in initTab, which initView runs, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,12 +72,29 @@
     lateinit var localVideosFragment: Fragment
     lateinit var meFragment: Fragment
 
+    private var selectedTab = MainTab.RECORD
+
+    /**
+     * Tabs that back returns to, oldest first and each at most once. Empty on the record tab;
+     * on any other tab it starts with RECORD.
+     */
+    private val tabHistory = ArrayList<MainTab>()
+
+    // Enabled only while tabHistory has an entry, so the record tab keeps the default behaviour.
+    private val backThroughTabs = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sc_activity_main
     }
 
     override fun initView() {
         initTab()
+        // Registered once and early, so a callback added later by a fragment is asked first.
+        onBackPressedDispatcher.addCallback(backThroughTabs)
 
         // The first callback runs when the policy is accepted and the second when it is declined;
         // nothing after the tab setup runs until the user chooses.
@@ -90,6 +128,28 @@
 
         // Runs on every resume, including each return from a system permission screen.
         CameraPermissionUtils.hasCameraPermission(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history followed by the shown tab.
+        val trail = (tabHistory + selectedTab).mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_TAB_TRAIL, trail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab strip may reselect its tab in here and be recorded as a visit, so the saved
+        // history is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val trail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL)
+            ?.mapNotNull { name -> MainTab.values().firstOrNull { it.name == name } }
+            .orEmpty()
+        if (trail.isEmpty()) {
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(trail.dropLast(1))
+        goToTab(trail.last())
     }
 
     private fun startRecordService() {
@@ -115,37 +175,11 @@
     }
 
     private fun initTab() {
-        // The order of addItem calls fixes the tab indices: 0 record, 1 works, 2 local videos, 3
-        // me, which the when block below relies on.
-        navigationController = viewBinding.tab.custom()
-            .addItem(
-                newNormalItem(
-                    R.drawable.ic_circle_home_line_black,
-                    R.drawable.ic_circle_home_line_primary,
-                    "录制"
-                )
-            )
-            .addItem(
-                newNormalItem(
-                    R.drawable.ic_circle_voice_wave_line_black,
-                    R.drawable.ic_circle_voice_wave_line_primary,
-                    "作品"
-                )
-            )
-            .addItem(
-                newNormalItem(
-                    R.drawable.ic_local_video_black,
-                    R.drawable.ic_local_video_primary,
-                    "本地视频"
-                )
-            )
-            .addItem(
-                newNormalItem(
-                    R.drawable.ic_circle_me_line_black,
-                    R.drawable.ic_circle_me_line_primary,
-                    "我的"
-                )
-            )
+        // Items are added in MainTab order, which the listener below relies on.
+        navigationController = MainTab.values()
+            .fold(viewBinding.tab.custom()) { builder, tab ->
+                builder.addItem(newNormalItem(tab.iconResId, tab.checkedIconRes, tab.title))
+            }
             .build()
 
         recordFragment = ScNavigations.goFragRecord()
@@ -155,34 +189,56 @@
 
         navigationController.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener() {
             override fun onSelected(index: Int, oldIndex: Int) {
-                // Reselecting the current tab does nothing, so the shown fragment is not swapped
-                // for itself.
-                if (index == oldIndex) {
-                    return
-                }
-                // An index with no branch shows nothing new, so a tab added above also needs a
-                // case here.
-                when (index) {
-                    0 -> {
-                        showFragment(R.id.fragmentContainer, recordFragment)
-                    }
-                    1 -> {
-                        showFragment(R.id.fragmentContainer, videoWorksFragment)
-                    }
-                    2 -> {
-                        showFragment(R.id.fragmentContainer, localVideosFragment)
-                    }
-                    3 -> {
-                        showFragment(R.id.fragmentContainer, meFragment)
-                    }
-                }
+                // An index with no MainTab entry shows nothing new.
+                MainTab.values().getOrNull(index)?.let { visitTab(it) }
             }
         })
 
-        navigationController.setSelect(0)
-        // Shows the record screen directly, so the first fragment appears even if setSelect(0)
-        // does not reach the listener or is stopped by the same-index guard.
+        navigationController.setSelect(MainTab.RECORD.ordinal)
+        // Shows the record screen directly: selectedTab starts as RECORD, so visitTab ignores
+        // the selection above.
         showFragment(R.id.fragmentContainer, recordFragment)
+    }
+
+    /**
+     * Handles a selection reported by the tab strip and records the tab being left. The record
+     * tab is home, so choosing it forgets the history.
+     */
+    private fun visitTab(tab: MainTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        if (tab == MainTab.RECORD) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(selectedTab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Moves to a tab without recording a visit. The tab is shown before the strip is told, so
+     * visitTab finds it already selected and ignores it.
+     */
+    private fun goToTab(tab: MainTab) {
+        showTab(tab)
+        navigationController.setSelect(tab.ordinal)
+    }
+
+    private fun showTab(tab: MainTab) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            showFragment(R.id.fragmentContainer, fragmentOf(tab))
+        }
+        backThroughTabs.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.RECORD -> recordFragment
+        MainTab.WORKS -> videoWorksFragment
+        MainTab.LOCAL_VIDEOS -> localVideosFragment
+        MainTab.ME -> meFragment
     }
 
     /**
